The column dialog shows the same texts whatever it is opened on. When it opens on a column that already exists, it still announces itself as "New Column" and asks the user to define one, although the form is filled from that column. That is misleading and gives no hint which column is being changed. For an existing column, the window title and message should speak of editing, and the dialog title should name the column. Texts for a new column must stay exactly as they are, as must dialogs with their own texts. A dialog that merely uses a column as a starting point should be able to keep the new-column wording.

The dialog already works in two modes, but only its data knows it. In loadColumnInformation the first branch tests whether dbo is an ISqlColumn and, if so, copies that column's metadata into currentItem. Every other object goes to the else branch, which according to the header comment takes the object's name as the scope and the connector's default type. The three text getters ignore this distinction: each returns one constant, so the user reads "New Column", "Column" and "Define table column." in both modes.

Two openings make this concrete. With dbo being a table called ORDERS, the window title is "New Column", the title "Column" and the message "Define table column.", and that is right. With dbo being an existing column called AMOUNT, all three strings are the same, and now the window title is plainly wrong. After the change the table case gives the same three strings, while the column case gives "Edit Column", "Column AMOUNT" and "Change the definition of this column."

The simplest place to decide is the same test that the loading code uses, dbo instanceof ISqlColumn. I put it in a small protected method, isExistingColumn, and let the getters ask it. A separate flag passed to the constructor would be the other option, but it would force every subclass constructor to change or need a second overload, and it could contradict what was actually loaded. The object itself already carries the answer.

I do not route loadColumnInformation through the new method. That branch casts dbo to ISqlColumn, so it needs the real type test, and it runs from the constructor, before any subclass field is initialised. If a subclass could switch the loading by overriding a method, returning false for a column would treat the column's name as a scope, and returning true for a table would end in a ClassCastException. Keeping the override limited to the wording avoids both, and the comment on the method says so.

The reason to make it overridable at all is the add dialogs. AbstractAddColumnDialog extends this class, and I know of no texts of its own there, so it probably inherits these. If one of its subclasses is ever opened on a column in order to use it as a template for a new one, it would now say "Edit Column". Whether that happens still has to be checked, but such a dialog can return false and get today's three texts back while the metadata is copied as before.

The other direct subclasses are simpler. AbstractAddColumnWithFkDialog, AbstractEditColumnDataTypeDialog and AbstractEditDefaultValueDialog each declare their own window title, title and message, so what they show should not move unless one of them calls up to the inherited getter, which I consider unlikely. The signatures of the three getters stay as they are, so every override still compiles.

Timing matters because this is a dialog base class and I cannot rule out that a superclass constructor asks for a title. At that point currentItem is still null, since it is assigned only after the super call. For that reason the wording depends on dbo alone and never on currentItem. If dbo itself were not yet set, instanceof on null yields false and the getters fall back to the present constants, so nothing fails where it works today.

Taking the name from dbo rather than from the edited model also gives the better text. If the user renames AMOUNT to TOTAL in the form, the title should keep saying which column was opened; it is a label for the object being changed, not a preview. I note this on getDefaultTitle, because somebody could otherwise be tempted to read the name from currentItem. The name goes into the title only: repeating it in the window title and message would add length without telling the user more.

I build the title with String.format and a constant holding one %s. The column name is an argument and not part of the pattern, so a quoted identifier such as RATE% comes out as "Column RATE%" and is not interpreted. A column without a name would read "Column null"; an existing column in a database probably always has one, so I add no special handling. The header comment calls the title and message texts fixed, which stops being true, so it has to be reworded as well.

A test should pin both modes with a small concrete subclass: a non-column object must give exactly the three old strings, and a column named AMOUNT the three new ones. A third case should override isExistingColumn to return false on a column and check that the old strings come back while currentItem still received the column's metadata, since that separation is the part most easily broken later. A name containing a percent sign is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
- * Builds the column model that an edit-column dialog works on, and supplies fixed title and
- * message texts. The constructor asks the subclass for a new column object and then fills it. For
+ * Builds the column model that an edit-column dialog works on, and supplies the title and message
+ * texts: one set for a new column, another for a dialog opened on an existing column, whose title
+ * names that column.
+ * The constructor asks the subclass for a new column object and then fills it. For
  * an existing column it copies the column's metadata; for any other object it uses that object's
  * name as the scope and takes the connector's default data type, size and scale. Character set and
  * collation are copied in either case when the object supports them.
@@ -23,6 +25,11 @@
 	private static final String DEFAULT_TITLE = "Column";
 	private static final String DEFAULT_WINDOW_TITLE = "New Column";
 
+	private static final String EXISTING_MESSAGE = "Change the definition of this column.";
+	/** Takes the column name as its only argument. */
+	private static final String EXISTING_TITLE_FORMAT = "Column %s";
+	private static final String EXISTING_WINDOW_TITLE = "Edit Column";
+
 	protected C currentItem;
 
 	/**
@@ -37,6 +44,18 @@
 
 	protected abstract C createColumn(IDbo dbo);
 	
+	/**
+	 * Tells whether the title and message texts speak of editing an existing column or of defining
+	 * a new one. A dialog that only uses a column as a starting point for a new one can override
+	 * this to return false.
+	 * <p>
+	 * Only the texts depend on this; loadColumnInformation copies the metadata of a column in any
+	 * case. The check relies on dbo alone, so it is safe to call before currentItem is set.
+	 */
+	protected boolean isExistingColumn() {
+		return dbo instanceof ISqlColumn;
+	}
+
 	protected final void loadColumnInformation() {
 		if (dbo instanceof ISqlColumn) {
 			currentItem.assignMetaData(((ISqlColumn)dbo).getMetaData());
@@ -71,18 +90,31 @@
 		}
 	}
 	
+	/**
+	 * For an existing column the title carries the name of the column the dialog was opened on, not
+	 * a new name entered in the dialog.
+	 */
 	@Override
 	public String getDefaultTitle() {
+		if (isExistingColumn()) {
+			return String.format(EXISTING_TITLE_FORMAT, dbo.getName());
+		}
 		return DEFAULT_TITLE;
 	}
 
 	@Override
 	public String getDefaultMessage() {
+		if (isExistingColumn()) {
+			return EXISTING_MESSAGE;
+		}
 		return DEFAULT_MESSAGE;
 	}
 	
 	@Override
 	public String getWindowTitle() {
+		if (isExistingColumn()) {
+			return EXISTING_WINDOW_TITLE;
+		}
 		return DEFAULT_WINDOW_TITLE;
 	}
 
